When a StateButton has no bitmap for the state being drawn, it paints a placeholder rectangle whose colour and text are fixed. The colours are hard-wired blue, red and grey. The texts are the built-in Japanese words, and callers cannot change them or turn them off. The text also ignores the requested state: an enabled button drawn pressed shows the "normal" word on a red box.

Callers should be able to set the placeholder colour and label for each of the three states, including no label at all. The label shown should match the state being drawn.

Today `drawState` takes one of two paths. If `images[idx]` is set, it blits the bitmap at the top-left of the bounds. Otherwise it fills the bounds with a colour picked by a `switch` on `index`: 0 is blue, 1 is red, anything else is grey. It then writes `labels[state]` in white, 20 px below the top. The `labels` array is built in `initialize` with three fixed strings, and nothing else writes to it. The colours are not stored anywhere; they live only in that `switch`. So the placeholder's look is baked in, and a caller that relies on it has no say over it.

That matters more than "placeholder" suggests. Some callers only ever set image 1; the save-complete scene, for example, loads only the pressed image. When `index` is 0 and `images[0]` is null, `idx` stays 0 and the rectangle path runs. Such a button probably shows a blue box with the fixed "通常" text in its normal state. The rectangle is a real visual state of live buttons, not just a debugging aid, so it should be configurable.

The second weakness is the label lookup. It uses the `state` field, while the colour uses `index`. `state` only ever holds 0 or 2 through `setEnabled`. An enabled button asked to draw index 1 gets a red rectangle (from `index`) but the label at `labels[0]`, which is "通常". The "押下" string at `labels[1]` can never appear. If I only added a way to change labels, changing the pressed label would still have no effect, which would be a trap. So the label must follow the same index as the colour.

Is that change safe? When the button is disabled, `drawState` has already forced `index = 2`, and `state` is 2 as well. The two lookups agree there. When enabled, `state` is 0 and `index` is whatever the caller passed. They differ only when the caller draws a non-zero index on an enabled button without a matching image. That is exactly the case that shows the wrong word today. So the only visible difference is that an enabled placeholder drawn at index 1 or 2 reads "押下" or "不可" instead of "通常". The task names this on purpose.

For the colours, I want a `colors` int array next to `labels`, filled in `initialize` with `Color.BLUE`, `Color.RED` and `Color.GRAY` in index order. The `switch` then collapses to `p.setColor(colors[index])`. I considered keeping the `switch` and only consulting overrides when they are set, with some "unset" sentinel. But a colour int has no natural sentinel, since every value including 0 (transparent) is legal. A plain array with the old defaults is simpler and reproduces the old behaviour exactly for indices 0, 1 and 2.

Could `index` fall outside 0..2 and reach `colors[index]`, where the old `default:` branch would have answered grey? I don't think so. Before the rectangle code runs, `images[idx]` is read with `idx = index`. With a three-element array, any index below 0 or above 2 already throws at that read, today and after the change. The `default` branch was effectively the index-2 case, so the array lookup loses nothing.

The setters should mirror `setImage`, which silently ignores modes outside 0 to 2. `setLabel(int mode, String text)` and `setFallbackColor(int mode, int color)` will do the same. Bounds are checked against the array length, so the limit stays in one place. A null label is accepted and means "draw no text". The drawing code then skips `drawString` when `labels[index]` is null. That covers callers that want a plain coloured box under a partially loaded button.

I'll add matching getters too. `getLabel` returns null for an out-of-range mode, which is consistent with "no label". `getFallbackColor` returns `Color.TRANSPARENT` for an out-of-range mode, since it needs some int and that one means "nothing drawn".

No new import is needed: `Color` is already imported and `TRANSPARENT` is a constant on it. `onRemove` only clears images and does not need to touch labels or colours. They are small and are rebuilt only by `initialize`, which both constructors already call. Existing calls such as `new StateButton()`, the four-argument constructor, `setImage(1, ...)`, `setEnabled(...)` and `isEnabled()` are untouched and keep compiling. The `state` field's comment stays true, because `setEnabled` is still its only writer. I also need to fix the comment above the label drawing, which currently says the label is chosen by `state`. The file header should mention that the fallback is now customisable.

Two worked examples. First, an enabled button with no bitmaps, drawn with index 1 at offset null and bounds (0, 0, 20, 20). Today it fills (0, 0, 20, 20) red and writes "通常" at (0, 20). After the change it fills the same rectangle red and writes "押下" at (0, 20). Second, the same button after `setLabel(0, null)` and `setFallbackColor(0, Color.BLACK)`, drawn with index 0. Today neither call exists; it would be blue with "通常". After the change it fills black and draws no text. A disabled button behaves the same before and after: grey, "不可".

A test should pin down several things. With no customisation, indices 0, 1 and 2 give blue, red and grey, as before. The pressed placeholder shows the index-1 label. A disabled button shows the index-2 colour and label whatever index is requested. A null label suppresses the text call. Setters with mode -1 or 3 change nothing. It should also check that once any image is present for the resolved index, neither the colours nor the labels matter, because the bitmap path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Button widget that draws one of three bitmaps chosen by state index. When no bitmap is set it
- * falls back to a coloured rectangle with a text label. Disabling it forces the third image and
- * blocks hits.
+ * falls back to a coloured rectangle with a text label; the colour and label of each state can be
+ * replaced by the caller. Disabling it forces the third image and blocks hits.
  */
 package com.solrodex.smap.scenario.widget;
 
@@ -19,6 +19,11 @@
 public class StateButton extends BaseWidget {
     private Bitmap[] images;
     private String[] labels;
+    
+    /**
+     * Fill colours of the fallback rectangle, one per state index.
+     */
+    private int[] colors;
     
     /**
      * Only 0 or 2 is ever assigned, through setEnabled; 2 means disabled.
@@ -45,6 +50,11 @@
             "押下",
             "不可"
         };
+        colors = new int[]{
+            Color.BLUE,
+            Color.RED,
+            Color.GRAY
+        };
     }
     
     public void setImage(int mode, Bitmap bm) {
@@ -60,6 +70,49 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Sets the text drawn on the fallback rectangle for the given state.
+     * A null text draws the rectangle without a label. Modes outside 0 to 2 are ignored.
+     */
+    public void setLabel(int mode, String text) {
+        if(mode < 0 || mode >= labels.length) {
+            return;
+        }
+        labels[mode] = text;
+    }
+    
+    /**
+     * Returns the fallback label of the given state, or null for modes outside 0 to 2.
+     */
+    public String getLabel(int mode) {
+        if(mode < 0 || mode >= labels.length) {
+            return null;
+        }
+        return labels[mode];
+    }
+    
+    /**
+     * Sets the fill colour of the fallback rectangle for the given state.
+     * Modes outside 0 to 2 are ignored.
+     */
+    public void setFallbackColor(int mode, int color) {
+        if(mode < 0 || mode >= colors.length) {
+            return;
+        }
+        colors[mode] = color;
+    }
+    
+    /**
+     * Returns the fallback fill colour of the given state, or Color.TRANSPARENT for modes outside
+     * 0 to 2.
+     */
+    public int getFallbackColor(int mode) {
+        if(mode < 0 || mode >= colors.length) {
+            return Color.TRANSPARENT;
+        }
+        return colors[mode];
     }
     
     @Override
@@ -93,22 +146,15 @@
             pntr.drawBitmapAt(images[idx], l, t, null);
             
         } else {
-            switch(index) {
-            case 0:
-                p.setColor(Color.BLUE);
-                break;
-            case 1:
-                p.setColor(Color.RED);
-                break;
-            default:
-                p.setColor(Color.GRAY);
-                break;
+            p.setColor(colors[index]);
+            pntr.drawRectArea(new Rect(l, t, ri, b), p);
+            // The label is chosen by the same index as the colour and placed 20 px below the
+            // top; no text is drawn when the label is null.
+            String label = labels[index];
+            if(label != null) {
+                p.setColor(Color.WHITE);
+                pntr.drawString(label, l, t + 20, p);
             }
-            pntr.drawRectArea(new Rect(l, t, ri, b), p);
-            p.setColor(Color.WHITE);
-            // The label is chosen by the state field, not by index, and placed 20 px below the
-            // top.
-            pntr.drawString(labels[state], l, t + 20, p);
         }
     }
 
